Reporting toning statistics is not safe to do more than once on the same helper. If the user moves a timbre or reverb level and the statistics are reported repeatedly, the same adjustment is sent again every time, which inflates the usage numbers. Each adjustment in the level modes should be counted once, and a later move, including one back to the starting level, should count as new.

The duplicates come from the baseline that reportStatistics compares against. For each of modes 1 to 4 it checks the current level against its saved partner, for example timbreRecord against savedTimbreRecord, and sends an event when they differ. Nothing in the method touches the saved value afterwards, and the field comment says outright that it is fixed at construction. Once a level has moved away from that value, every further call finds the same difference and sends the same event. How often the owning screen calls the method still has to be checked, but a reporting method that repeats itself on unchanged state is fragile in any case.

Take mode 1 with a saved timbre of 10 and the slider released at 12. The first call sends "1#12" under ktv_click_toningpage_effect. A second call with no further movement sends "1#12" again today, because 12 is still compared with 10. With the baseline moved forward, the first call sends "1#12" and sets savedTimbreRecord to 12, and the second call compares 12 with 12 and stays silent. If the user then returns to 10, the present check sees 10 against 10 and sends nothing, although a move did follow the last report; the new behaviour sends "1#10". That is a visible difference, and it is the right one when the events count adjustments. Going from 10 to 12 and back before any report still sends nothing.

I prefer advancing the saved value to a single "already reported" flag. A flag would either suppress later genuine moves or need resetting from the slider code, and it would have to exist per mode and per slider. The saved fields already have exactly that granularity, so assigning the current level inside the branch that sends the event is enough. Timbre and reverb remain independent, and so do the four modes: reporting a change in mode 2 leaves the baselines of the other modes alone.

The baseline takes the level rather than timbreSelection or reverbSelection. The condition compares the level, so only the level guarantees that the next comparison is equal. The event names and the mode#selection text stay as they are, so whatever consumes the statistics needs no change. The assignment affects only the helper's in-memory field and writes no preference. Modes 0 and 5 have no case in the switch and keep reporting nothing. The comments on the saved fields and on the method both describe a baseline that never moves, so they have to be corrected too.

A test should pin down that two calls in a row after one move produce one event, that a move back after a report produces a second event with the new level, and that a move undone before the first report produces none. It should repeat this for reverb and for each of the four modes, since every pair has its own assignment and a mix-up between fields would be easy to miss.

@@ -90,9 +90,9 @@
     private static final int[] reverbConcertLevels = new int[]{350, 367, 383, 400, 417, 433, 450, 467, 483, 500, 517, 533, 550, 567, 583, 600, 617, 633, 650};
 
     /**
-     * Each saved value is fixed at construction and its partner follows the slider.
-     * reportStatistics compares the two, so only a net change since this helper was created is
-     * reported.
+     * Each saved value starts as the level loaded at construction and its partner follows the
+     * slider. reportStatistics compares the two and moves the saved value up to the level it has
+     * reported, so only a net change since the last report is sent.
      */
     private int savedTimbreRecord;
     private int timbreRecord;
@@ -797,40 +797,56 @@
     }
 
     /**
-     * 当前模式下音色或混响等级与初始值不同时上报统计
+     * 当前模式下音色或混响等级与上次上报的值（未上报过则为初始值）不同时上报统计
      */
     public void reportStatistics() {
         // For example, in mode 1, moving timbre from level 10 to 12 sends "1#12" under the effect
-        // event. Moving it back to 10 sends nothing, because the comparison is against the value
-        // loaded at construction. Modes 0 and 5 report nothing.
+        // event. A second call then sends nothing, because 12 is now the saved value, while moving
+        // back to 10 after that report sends "1#10". Modes 0 and 5 report nothing.
         switch (mode) {
             case 1:
-                if (timbreRecord != savedTimbreRecord)
+                if (timbreRecord != savedTimbreRecord) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_effect", mode + "#" + timbreSelection);
-
-                if (reverbRecord != savedReverbRecord)
+                    savedTimbreRecord = timbreRecord;
+                }
+
+                if (reverbRecord != savedReverbRecord) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_reverberation", mode + "#" + reverbSelection);
+                    savedReverbRecord = reverbRecord;
+                }
                 break;
             case 2:
-                if (timbreKtv != savedTimbreKtv)
+                if (timbreKtv != savedTimbreKtv) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_effect", mode + "#" + timbreSelection);
-
-                if (reverbKtv != savedReverbKtv)
+                    savedTimbreKtv = timbreKtv;
+                }
+
+                if (reverbKtv != savedReverbKtv) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_reverberation", mode + "#" + reverbSelection);
+                    savedReverbKtv = reverbKtv;
+                }
                 break;
             case 3:
-                if (timbreMusic != savedTimbreMusic)
+                if (timbreMusic != savedTimbreMusic) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_effect", mode + "#" + timbreSelection);
-
-                if (reverbMusic != savedReverbMusic)
+                    savedTimbreMusic = timbreMusic;
+                }
+
+                if (reverbMusic != savedReverbMusic) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_reverberation", mode + "#" + reverbSelection);
+                    savedReverbMusic = reverbMusic;
+                }
                 break;
             case 4:
-                if (timbreConcert != savedTimbreConcert)
+                if (timbreConcert != savedTimbreConcert) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_effect", mode + "#" + timbreSelection);
-
-                if (reverbConcert != savedReverbConcert)
+                    savedTimbreConcert = timbreConcert;
+                }
+
+                if (reverbConcert != savedReverbConcert) {
                     KtvStatistics.onEvent(context, "ktv_click_toningpage_reverberation", mode + "#" + reverbSelection);
+                    savedReverbConcert = reverbConcert;
+                }
                 break;
         }
     }
